A discount promotion whose SalePageList property is null in the JSON reports a null sale page list when first loaded, but an empty one after passing through a Parcel. Both should report an empty list, so screens don't behave differently depending on how the promotion reached them.

The getter hands back the salePageList field exactly as it stands. Gson assigns null to a field when the JSON property is present with an explicit null, so a freshly mapped promotion can return null from getSalePageList. The Parcel constructor behaves differently: it always creates a new ArrayList and lets readList fill it. A list that was written as null adds no elements, so the restored object holds an empty list. The same promotion therefore gives two answers depending on whether it has been parcelled.

Empty is the right answer to settle on. It is what the Parcel constructor already produces, and the promotion wrapper returns the getter's result straight to its own callers, so a null travels on to whoever iterates it. Making the constructor keep null would also remove the difference, but it would spread the awkward state to restored objects that are safe today. I put the correction in getSalePageList because the mapped and restored objects are both read there, and Gson sets the field without going through any method of this class.

When the field is null, the getter stores a new ArrayList in it before returning. Storing it matters: returning a throwaway list would lose anything a caller adds, whereas a restored promotion keeps such additions. A list that is already present, empty or filled, is returned as the same instance as before. The constructor's reading stays as it is; I only note there that a null list comes back empty, since that is the behaviour the getter now matches.

For a mapped promotion with "SalePageList": null, getSalePageList returns null now and an empty list afterwards; the parcelled copy gives an empty list in both cases. With two sale pages, the getter returns those two either way. A test should map the null case, check for an empty list before and after a Parcel round trip, and check that two calls on one object return the same list.

@@ -76,7 +76,8 @@
         this.endDateTime = source.readParcelable(TorlanixDate.class.getClassLoader());
         this.salePageList = new ArrayList<>();
         // readList fills the fresh list in place and resolves each element's class through this
-        // loader.
+        // loader. A list written as null adds nothing, so it comes back empty rather than null;
+        // getSalePageList gives the same answer for an object mapped from JSON.
         source.readList(this.salePageList, PromotionDiscountSalePageList.class.getClassLoader());
     }
 
@@ -104,8 +105,19 @@
         return endDateTime;
     }
 
+    /**
+     * Returns the sale pages this promotion covers, as an empty list when there are none.
+     * Gson sets the field to null when the JSON holds an explicit null for SalePageList, while a
+     * promotion read from a Parcel always has a list. The empty list is stored in the field, so
+     * repeated calls return the same instance in both cases.
+     */
     public List<PromotionDiscountSalePageList> getSalePageList()
     {
+        if (salePageList == null)
+        {
+            salePageList = new ArrayList<>();
+        }
+
         return salePageList;
     }
 
